The inherited rights page decides whether a selection needs mapping into the file system namespace from its first entry alone. Mixed selections should work in any order: map entries outside that namespace, keep those already inside as they are, and decline the page if any cannot be mapped.

Today initSnapin takes oec.getFirstElement() and tests only that entry's namespace against FSNamespace. The answer is applied to the whole selection, so the result depends on order. If the first entry is a file system entry, the mapping block is skipped and any later entry from another namespace goes on unmapped. If the first entry is foreign, every entry goes through shell.mapObjectEntryToInstanceOfNamespace, including those that are already file system entries and need no mapping.

Take a selection of a file system entry F followed by a foreign entry V. Under the present condition the test on F is false, nothing is mapped, and V stays as it is. With the new scan, F leaves needsMapping false, V sets it to true, and the loop stores F itself and the mapped form of V. For V followed by F, both are mapped today; afterwards V is mapped and F is stored untouched. A selection made up only of file system entries still skips the block, and one made up only of foreign entries still has every entry mapped.

I scan until the first entry outside the namespace and then repeat the same namespace check inside the mapping loop. Simply mapping every selection without a check would be shorter, but it would send pure file system selections through the shell for no benefit, and whether the shell returns an equivalent entry for something already in the namespace still has to be checked. Because the scan can stop early, it cannot also supply the array size, so the separate counting walk stays and its comment has to say why.

One consequence is deliberate: if F is followed by an entry that the shell maps to null, that entry now reaches the existing null check, so the page declines where it previously skipped mapping. An empty selection no longer has its first element dereferenced here; it simply needs no mapping, though the page is probably never opened that way. Tests should pin down both orders of a mixed pair, confirm that F is never passed to the shell, and cover a later entry that cannot be mapped.

@@ -28,11 +28,18 @@
 		PageSnapinContext psc = (PageSnapinContext) snapinInfo.getSnapinContext();
 		ObjectEntryCollection oec = psc.getObjectCollection();
 
-		ObjectEntry treeSelection = oec.getFirstElement();
-		// Map every selected entry into the file system namespace
-		if (!(treeSelection.getObjectType().getNamespace() instanceof FSNamespace ))
+		ObjectEntry treeSelection;
+		// Map the selected entries that are not yet in the file system namespace
+		boolean needsMapping = false;
+		ObjectEntryEnumeration selected = oec.elements();
+		while (selected.hasMoreElements() && !needsMapping)
 		{
-			// Only the first entry's namespace is tested. The collection is walked once just to
+			treeSelection = selected.next();
+			needsMapping = !(treeSelection.getObjectType().getNamespace() instanceof FSNamespace );
+		}
+		if (needsMapping)
+		{
+			// The scan above may stop early, so the collection is walked in full here just to
 			// count its entries, because the array needs its size before mapping.
 			int sizee = 0;
 			ObjectEntry[] snapinEntries;
@@ -49,7 +56,10 @@
 
 				for (id = 0; oen.hasMoreElements(); id++)
 				{
-					treeSelection = shell.mapObjectEntryToInstanceOfNamespace( oen.next(), FSNamespace.class.getName());
+					treeSelection = oen.next();
+					// Entries already in the file system namespace are kept as they are
+					if (!(treeSelection.getObjectType().getNamespace() instanceof FSNamespace ))
+						treeSelection = shell.mapObjectEntryToInstanceOfNamespace( treeSelection, FSNamespace.class.getName());
 					if (treeSelection == null)
 					{
 						// A single entry without a file-system instance fails the whole
